Binding pending changes to a view looks up each spec's snapshot property twice, once to decide what to restore and again to decide what to apply. `restoreValues` runs between the two lookups, so the restored set and the applied set are not guaranteed to match.

Separately, when debug flags are on and the first spec has no matching property, the task logs a warning and then fails with a null pointer instead of skipping the spec.

Each spec should be matched to the view once per run. Exactly the matched properties should be restored and then applied, and unmatched specs should be reported and skipped in every mode.

Right now `run()` makes two full passes over `node.currentState.getSpecs()`. The first pass asks `node.snapshotProvider.find(view, b.getKey())` for each spec and collects the non-null results into `boundBindings`. That set goes to `node.restoreValues`. The second pass iterates the specs again and calls `find` again for each one. It warns about the misses and, for each hit, records the old value in `valueCache` and writes the new value through `setValue`.

The two passes are meant to describe the same set of properties, but nothing ties them together. `restoreValues` runs between them and, as its name says, probably writes cached values back onto the view. `getSpecs()` is also asked twice. If the restore has any effect on what the provider resolves or on the node's state, the second pass can apply to a property that was never restored, or skip one that was. The task's job is to restore and then reapply the same things, and the structure does not guarantee that.

The second weakness is in the null branch of the second pass. When `snapshotBinding` is null, a warning is logged, and the `continue` only happens when `debugLevel == 0`. With any non-zero debug level, execution falls through into the try block and calls `snapshotBinding.getValue(view)` on null. The catch clauses cover only `PropertyException` and `JSONException`, so the NullPointerException escapes. The finally block resets `isApplying`, and then `run()` throws out of whatever scheduler posted it. The first pass, by contrast, simply skipped unbound specs, so the two passes disagree here too.

I want a single resolution step. It walks the specs once, calls `find` once per spec, and produces an ordered list of spec/binding pairs. Unbound specs are warned about with the same message and arguments as today and then left out. Both later phases work from that list. The restore set is built from the pairs' bindings, and the apply loop iterates the pairs. That makes the restored set and the applied set identical by construction. It also makes the null dereference impossible, because the apply loop never sees a missing binding.

To carry the pairs I will add a small private static nested class holding the `BindingSpec` and its `PropertyBinding`. A map from spec to binding is the alternative the code loosely suggests, but it would lose the spec order that the apply loop follows today and would depend on how `BindingSpec` hashes. A list of pairs keeps the order and needs nothing from the other classes. The resolution goes into its own private method so that `run()` reads as three phases: resolve, restore, apply.

The debug-level behaviour needs care. Today both passes `break` after their first spec when `debugLevel != 0`, so in debug mode only the first spec is ever considered. I keep that `break` in the resolution loop. In debug mode the list then holds at most one pair, the one for the first spec if it resolved. The `break` at the end of the apply loop becomes redundant and goes away, so the apply loop only has to follow the list. The only observable debug-mode difference is that an unbound first spec now produces the warning and a normal return instead of a NullPointerException.

Take a non-debug run where the state holds two specs. The first has a key that resolves to a binding, say for alpha. The second has a key the provider does not know, say textSize. Under the present lines, the first pass builds the set containing the alpha binding and restores it. The second pass looks both up again, applies alpha if its value differs, and warns about textSize. Under the new lines, the resolution warns about textSize, the restore gets the same one-element set, and the apply loop handles alpha alone. The outcome is the same. The differences are that `find` runs twice instead of four times and that the warning is logged before `restoreValues` rather than after it.

Now a run with `DebugFlags.level` set to 1 and the same specs in the opposite order, so the unbound key comes first. Today the first pass breaks with an empty set, `restoreValues` receives it, the second pass warns and then dereferences null, and `run()` throws. With the new lines, the resolution warns and breaks with an empty list, `restoreValues` receives the same empty set, the apply loop does nothing, `applied` stays false, no layout is requested, and `run()` returns normally.

Everything inside the apply step stays as it is. That covers the save and restore of `isApplying`, the `valueCache` entry only on the first sighting, the `JsonUtils.jsonEquals` check before `setValue`, the two catch clauses with their messages, and the final `requestLayout` when `valueCache` is non-empty and something was applied. I rebind the loop variables to the names `b` and `snapshotBinding` at the top of the apply loop so that this body keeps referring to the same names. The constructor, the `node` and `view` fields and the way the node posts this task through its scheduler are untouched, so callers see no change in how the task is created.

The new code needs `List` and `ArrayList` from `java.util`, next to the `HashSet` and `Set` imports already there. The class comment currently says only that the class binds pending changes to a view. I will extend it to say that each spec is resolved once per run and that the restored and applied properties are the same. The inline comment that resolution happens once also explains why the first loop no longer calls `find`.

One edge case is two specs resolving to the same `PropertyBinding`. The restore set collapses them as it does today, and the apply loop visits both pairs in order, as the old second pass visited both specs. The first one still fills `valueCache` and the later one still wins on the view. Another is an empty state. The list is empty, `restoreValues` gets an empty set as before, and nothing is applied.

A test should pin several behaviours. The provider's `find` is invoked exactly once per spec in a non-debug run. The set passed to `restoreValues` contains exactly the bindings that later receive `setValue` calls. With a non-zero debug level and an unbound first spec, `run()` completes without throwing and applies nothing. With a bound first spec in debug mode, only that spec is applied, as before.

@@ -2,13 +2,18 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
 
 /**
- * Class used to bind pending changes to a view
+ * Class used to bind pending changes to a view.
+ * Each spec of the node's current state is resolved against the view once
+ * per run, so the properties that are restored are exactly the ones that
+ * are applied afterwards.
  */
 class ViewBindingTask extends Task {
     /** node to which this is binding changes */
@@ -22,32 +27,34 @@
         this.view = view;
     }
 
+    /** a spec paired with the snapshot property it resolved to on the view */
+    private static final class ResolvedBinding {
+        final BindingSpec spec;
+        final PropertyBinding binding;
+
+        ResolvedBinding(BindingSpec spec, PropertyBinding binding) {
+            this.spec = spec;
+            this.binding = binding;
+        }
+    }
+
     @Override
     public void run() {
         int debugLevel = DebugFlags.level;
+        // resolve every spec once, so the same bindings are restored and applied
+        List<ResolvedBinding> resolved = resolveBindings(debugLevel);
+
         // build of set of bindings
         Set<PropertyBinding> boundBindings = new HashSet<PropertyBinding>();
-        for (BindingSpec b : node.currentState.getSpecs()) {
-            // find the snapshot property
-            PropertyBinding snapshotBinding = node.snapshotProvider.find(view, b.getKey());
-            if (snapshotBinding != null) {
-                boundBindings.add(snapshotBinding);
-            }
-            if (debugLevel != 0) break;
+        for (ResolvedBinding r : resolved) {
+            boundBindings.add(r.binding);
         }
         node.restoreValues(boundBindings);
 
         boolean applied = false;
-        for (BindingSpec b : node.currentState.getSpecs()) {
-            // find the snapshot property
-            PropertyBinding snapshotBinding = node.snapshotProvider.find(view, b.getKey());
-            if (snapshotBinding == null) {
-                String message = String.format(messages[2], view.toString(), b.getKey());
-                Logger.warning(ViewTreeNode.logTag, message);
-                if (debugLevel == 0) {
-                    continue;
-                }
-            }
+        for (ResolvedBinding r : resolved) {
+            BindingSpec b = r.spec;
+            PropertyBinding snapshotBinding = r.binding;
 
             // apply!
             boolean oldIsApplying = node.isApplying;
@@ -69,13 +76,33 @@
             } finally {
                 node.isApplying = oldIsApplying;
             }
-            if (debugLevel != 0) break;
         }
 
         if (!node.valueCache.isEmpty() && applied) {
             // fire a layout request
             view.requestLayout();
         }
+    }
+
+    /**
+     * Resolves the specs of the node's current state against the view, in order.
+     * Specs with no matching snapshot property are reported and left out.
+     * With a non-zero debug level only the first spec is considered.
+     */
+    private List<ResolvedBinding> resolveBindings(int debugLevel) {
+        List<ResolvedBinding> resolved = new ArrayList<ResolvedBinding>();
+        for (BindingSpec b : node.currentState.getSpecs()) {
+            // find the snapshot property
+            PropertyBinding snapshotBinding = node.snapshotProvider.find(view, b.getKey());
+            if (snapshotBinding == null) {
+                String message = String.format(messages[2], view.toString(), b.getKey());
+                Logger.warning(ViewTreeNode.logTag, message);
+            } else {
+                resolved.add(new ResolvedBinding(b, snapshotBinding));
+            }
+            if (debugLevel != 0) break;
+        }
+        return resolved;
     }
 
     private static final String[] messages;
